Saved float ranges do not keep a usable audit trail. When existing rows are saved again, nothing records who changed them or when, and each row is handed over for update without its creator or creation date. New rows get a creator but no creation date, although loading already asks for all four audit fields.

We want new rows to carry creator and creation date, and existing rows to keep theirs. A row should show the current user and time as its last modification only when its content really changed, because every surviving row is resubmitted on each save.

The field list used by load names creater, createdate, modifier and modifydate, so the entity has room for a full audit trail. The write side fills only one of the four: creater, on inserted rows. Anyone reading the other three gets whatever the storage layer leaves there, because this class never supplies a value for them.

The update path is the weaker half. Every RpaFloat in updateList goes through packageDynamicObject, which sets the id and eight business fields on an object from newDynamicObject, and the result goes straight to SaveServiceHelper.update. The object describes a stored row but knows nothing of its history. Since creater and createdate are empty on it, the update probably writes those empty values over the stored ones. Even if the platform skips them, no modifier is ever recorded.

Take a row with id 1, range "A1:B2" and creater 100, and let user 200 save it with range "A1:B3". Today the object passed to update has id 1 and range "A1:B3", with creater, createdate, modifier and modifydate all unset. With the new code the stored row is read first, so creater stays 100 and createdate stays as it was; range becomes "A1:B3", modifier becomes 200 and modifydate becomes the current time.

The simplest remedy would be to set modifier and modifydate on the packaged objects. That leaves the creator problem alone, because the object would still start out blank. Reading only the two creation fields and copying them across would work, but it carries stored values through a second object for no gain. Loading the stored rows and writing the incoming values onto them keeps everything I do not touch, so I prefer that.

Stamping every row in updateList would also be misleading. The prune filter deletes whatever is "not in" the submitted ids, so the list has to contain every row that should survive, including those the user never opened. If row 1 changes and row 3 is resubmitted with identical values, only row 1 should name user 200 as modifier. I therefore compare the business fields with the stored row before copying, and set the modification fields only when something differs.

That comparison needs some care with types. A field such as model or template may come back from a load as a nested DynamicObject, while the RpaFloat probably holds a plain id. A direct equals would report a difference every time. I reduce a nested object to its primary key, treat null and a numeric zero as empty, and compare the text of the rest. A model reference with key 7 then equals an incoming 7, and a missing reference equals an id of 0. A text value "0" is still distinct from an empty one, since the zero rule applies only to numbers.

I still copy the incoming values onto every matched row, changed or not, and pass them all to update. The comparison decides about the stamp and nothing else. If it is ever too lenient, say for null against an empty string, the submitted value is still applied, and the only loss is a modification stamp for a change nobody would notice. If storage pads empty text with a blank, the opposite happens and a row is stamped needlessly; how the platform returns empty text still has to be checked.

An id in updateList may have no stored row, for instance because someone else deleted it in the meantime. Today such an item is packaged and given to update like any other. I keep that for the unmatched ones, in a separate call, because objects from a load with a field list probably have a different dynamic type from those created by newDynamicObject, and mixing the two in one array is a risk I do not need. They get no stamp, since there is no stored row to compare with. Each of the two calls happens only when it has rows to pass.

I look the rows up by id rather than by model and integration. The present update also identifies its target by id alone, so this reaches the same rows even if an item names another model. Keying the loaded rows by id also means that an id submitted twice results in one updated object holding the later values, instead of two objects competing for one row. The read comes after the prune, and the prune spares every submitted id, so it removes nothing I am about to look up.

On the insert side the change is small: createdate is set next to creater, with one timestamp shared by the whole batch. I leave modifier and modifydate empty there, so a row that was never edited can be told apart from one that was. The generated ids and the creator stay as they are.

To stop the copy and the comparison from drifting apart, the eight business fields move into one map built from an RpaFloat, used by packageDynamicObject and by the update alike. The field list for loading becomes a constant, because both reads need the same fields, and its text is unchanged. The export service reads these rows through load(modelId, integrationId), and it keeps the same fields in the same order. One new dependency is that updates now ask RequestContext for the current user, which only inserts do at present; a job that saves updates would need a user context, as it already does for inserts.

Tests should pin down five cases: an insert carries both creation fields and no modifier; a changed row keeps creater and createdate and gains the current user and time; an unchanged row resubmitted beside a changed one keeps its previous modification fields; a reference loaded as an object does not count as a change when its key is the same; and an unknown id does not disturb the other rows. It is also worth confirming against the real entity that update on loaded rows writes modifier and modifydate, since that part rests on the platform.

@@ -2,15 +2,21 @@
  * Reads and writes the float-range rows of entity eb_rpa_inte_float for one model and RPA
  * integration through one lazily created shared instance. load returns the stored rows of a model
  * and integration pair, ordered by id. save works in a single transaction: it first prunes and
- * overwrites the rows in the update list, then inserts new rows with freshly generated global ids
- * and the current user as creator. Both write paths build their entities through
- * packageDynamicObject. Any failure rolls the whole transaction back, is logged, and is rethrown
+ * overwrites the rows in the update list, then inserts new rows with freshly generated global ids,
+ * the current user as creator and the current time as creation date. Updates are written onto the
+ * stored rows, so these keep their creator and creation date, and only rows whose business fields
+ * differ get a new modifier and modification date. Both write paths take their business fields
+ * from businessFields. Any failure rolls the whole transaction back, is logged, and is rethrown
  * as KDBizException.
  */
 package kd.epm.eb.business.rpa.dao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -35,6 +41,8 @@
 
     private static final String ENTITY_NAME = "eb_rpa_inte_float";
 
+    private static final String SELECT_FIELDS = "id, model, rpainte, template, range, jqnumber, jqrange, jqdbfname, jqdbffile, creater, createdate, modifier, modifydate";
+
     /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call, without
      * explicit locking.
@@ -53,8 +61,7 @@
     public DynamicObject[] load(long modelId, long rpaInteId) {
         QFilter qFilter = new QFilter("model", "=", modelId);
         qFilter.and("rpainte", "=", rpaInteId);
-        String selectFields = "id, model, rpainte, template, range, jqnumber, jqrange, jqdbfname, jqdbffile, creater, createdate, modifier, modifydate";
-        return BusinessDataServiceHelper.load(ENTITY_NAME, selectFields, new QFilter[]{qFilter}, "id");
+        return BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_FIELDS, new QFilter[]{qFilter}, "id");
     }
 
     public void save(List<RpaFloat> insertList, List<RpaFloat> updateList) {
@@ -71,8 +78,7 @@
                     // the update list is empty, nothing is pruned, even if inserts follow.
                     qFilter.and("id", "not in", updateList.stream().map(RpaFloat::getId).collect(Collectors.toList()));
                     DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[] {qFilter});
-                    DynamicObject[] objects = updateList.stream().map(this::packageDynamicObject).toArray(DynamicObject[]::new);
-                    SaveServiceHelper.update(objects);
+                    updateRows(updateList);
                 }
                 if (CollectionUtils.isNotEmpty(insertList)) {
                     // Ids are generated in one batch and written back into the caller's RpaFloat
@@ -82,11 +88,14 @@
                         insertList.get(i).setId(idList[i]);
                     }
                     DynamicObject[] insertObjects = insertList.stream().map(this::packageDynamicObject).toArray(DynamicObject[]::new);
-                    // Only inserted rows get a creator, because packageDynamicObject does not set
-                    // one.
+                    // Only inserted rows get a creator and a creation date, because
+                    // packageDynamicObject sets neither. The modifier stays empty until a row is
+                    // really changed.
                     long currUserId = RequestContext.get().getCurrUserId();
+                    Date now = new Date();
                     Arrays.stream(insertObjects).forEach(dyObj -> {
                         dyObj.set("creater", currUserId);
+                        dyObj.set("createdate", now);
                     });
                     SaveServiceHelper.save(insertObjects);
                 }
@@ -107,14 +116,73 @@
     private DynamicObject packageDynamicObject(RpaFloat model) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
         dynamicObject.set("id", model.getId());
-        dynamicObject.set("model", model.getModel());
-        dynamicObject.set("rpainte", model.getRpaInteId());
-        dynamicObject.set("template", model.getTemplate());
-        dynamicObject.set("range", model.getRange());
-        dynamicObject.set("jqnumber", model.getJqNumber());
-        dynamicObject.set("jqrange", model.getJqRange());
-        dynamicObject.set("jqdbfname", model.getJqDbfName());
-        dynamicObject.set("jqdbffile", model.getJqDbfFile());
+        businessFields(model).forEach(dynamicObject::set);
         return dynamicObject;
     }
+
+    /**
+     * Writes the update list onto the stored rows, so that creator and creation date survive. The
+     * list also holds rows nobody touched, so only rows that differ get a new modifier.
+     */
+    private void updateRows(List<RpaFloat> updateList) {
+        QFilter idFilter = new QFilter("id", "in", updateList.stream().map(RpaFloat::getId).collect(Collectors.toList()));
+        Map<Long, DynamicObject> storedRows = new LinkedHashMap<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_FIELDS, new QFilter[]{idFilter}, "id")) {
+            storedRows.put(row.getLong("id"), row);
+        }
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
+        List<DynamicObject> unmatchedRows = new ArrayList<>();
+        for (RpaFloat model : updateList) {
+            DynamicObject storedRow = storedRows.get(model.getId());
+            if (storedRow == null) {
+                unmatchedRows.add(packageDynamicObject(model));
+                continue;
+            }
+            Map<String, Object> fields = businessFields(model);
+            if (isChanged(storedRow, fields)) {
+                storedRow.set("modifier", currUserId);
+                storedRow.set("modifydate", now);
+            }
+            fields.forEach(storedRow::set);
+        }
+        // Loaded and newly created objects may differ in their dynamic type, so they are not mixed
+        // in one call.
+        if (!storedRows.isEmpty()) {
+            SaveServiceHelper.update(storedRows.values().toArray(new DynamicObject[0]));
+        }
+        if (!unmatchedRows.isEmpty()) {
+            SaveServiceHelper.update(unmatchedRows.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private Map<String, Object> businessFields(RpaFloat model) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("model", model.getModel());
+        fields.put("rpainte", model.getRpaInteId());
+        fields.put("template", model.getTemplate());
+        fields.put("range", model.getRange());
+        fields.put("jqnumber", model.getJqNumber());
+        fields.put("jqrange", model.getJqRange());
+        fields.put("jqdbfname", model.getJqDbfName());
+        fields.put("jqdbffile", model.getJqDbfFile());
+        return fields;
+    }
+
+    private boolean isChanged(DynamicObject storedRow, Map<String, Object> fields) {
+        return fields.entrySet().stream().anyMatch(field ->
+                !comparableText(storedRow.get(field.getKey())).equals(comparableText(field.getValue())));
+    }
+
+    /**
+     * A loaded reference field may hold a whole object where RpaFloat holds its id, so references
+     * are compared by primary key. Null and a numeric zero both count as empty.
+     */
+    private String comparableText(Object value) {
+        Object plain = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (plain == null || (plain instanceof Number && "0".equals(plain.toString()))) {
+            return "";
+        }
+        return plain.toString();
+    }
 }
